In shouldFilter, one local variable stands in turn for the verdict of three different filters, and the cache key is altered after it is built. Make it plain at each point which filter's verdict or which key is meant, with no change in behaviour.

shouldFilter holds a single FilterResult called result and overwrites it twice: first the mode verdict, then the request verdict, then the time verdict. The two lines reading !result.userConfig are therefore identical in text but refer to different filters, and I have to look upwards for the latest assignment to know which. The cache key has the same habit: it is declared with the output of buildCacheKey and then has type appended when isSpecialOrigin(type) holds, so the name means two things within a few lines.

I want every local assigned once. The mode step reads only filtered, so its verdict needs no variable, and testing it directly also fits the Javadoc statement that the mode result's userConfig is not consulted. The request and time steps each read two fields, so each gets a local named after its filter. For the key, a base key followed by a conditional expression states both outcomes together. I considered folding the request and time steps into a loop or a shared helper, but a filtered verdict has to end the method even when the answer is false, and a plain boolean helper would blur that.

That early exit is the case to protect. If the request filter returns filtered true and userConfig true, the present lines return false at once, without asking the time filter or reaching the key; the new lines do exactly the same. With userConfig false both return true. For the key, take a base of "k" and type 7: a special origin gives "k7" before and after, and any other origin gives "k". This matters because the comment there says the request filter's maximum check reads the same key.

The method's signature stays as it is, so the ad pool, insert cache and waterfall code that branches on its boolean is unaffected. A test should pin that a request verdict with userConfig true yields false without the time filter being consulted, that a mode match yields true whatever its userConfig says, and that the type suffix appears only for special origins.

@@ -45,28 +45,25 @@
      * Returns true to skip the item; the mode result's userConfig is not consulted.
      */
     public boolean shouldFilter(AdContentItem contentItem, int type) {
-        FilterResult result = modeFilter.filter(contentItem, type);
-        if (result.filtered) {
+        if (modeFilter.filter(contentItem, type).filtered) {
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 String msg = "仅可用过滤，广告商: " + contentItem.config.cp + " 代码位: " + contentItem.config.placeId;
             }
             return true;
         }
-        result = requestFilter.filter(contentItem, type);
-        if (result.filtered) {
-            return !result.userConfig;
+        FilterResult requestResult = requestFilter.filter(contentItem, type);
+        if (requestResult.filtered) {
+            return !requestResult.userConfig;
         }
-        result = timeFilter.filter(contentItem, type);
-        if (result.filtered) {
-            return !result.userConfig;
+        FilterResult timeResult = timeFilter.filter(contentItem, type);
+        if (timeResult.filtered) {
+            return !timeResult.userConfig;
         }
 
         // The key is built the same way RequestTimeFilter builds it, so the valid count raised
         // here is the one its maximum-request check reads.
-        String cacheKey = AdCacheStore.buildCacheKey(contentItem.config);
-        if (AdUtils.isSpecialOrigin(type)) {
-            cacheKey += type;
-        }
+        String baseKey = AdCacheStore.buildCacheKey(contentItem.config);
+        String cacheKey = AdUtils.isSpecialOrigin(type) ? baseKey + type : baseKey;
 
         int validRequestCount = AdCacheStore.getValidCount(cacheKey);
 
